Hangman can only be played by tapping the on-screen letter buttons. On a tablet or Chromebook with a hardware keyboard, or with an emulator, pressing a letter key does nothing, which feels broken in a spelling game. Letter keys A to Z should guess that letter exactly as tapping its button does. A letter already tried this round must not count again, whether it was first tried by key or by touch. Other keys, Back among them, should keep working as they do now.

Every guess today goes through `menu_clicker.onClick`. It hides the pressed button, reads the button's text in upper case, stores it in the first free slot of `letter`, and then calls either `SetTextView` on a hit or `countError++` and `SetErrorView` on a miss. `SettingButton` wires this listener onto the 26 buttons, one `SetButton(R.id.buttonX)` line per letter, each time `NewGame` runs. The activity overrides `onBackPressed`, but it has no key handling of its own, so a letter key falls through to the default activity handling and never reaches the game.

The simplest reliable way to add keyboard play is to route a key to the same button a finger would touch. I call `performClick()` on that button. The whole path stays in one place: slot bookkeeping, masking, win detection with its speech and `NewGame`, and the miss drawing. I could copy the guess logic into a key handler, or move it out of `menu_clicker` into a shared method taking a letter. Either way I would have to keep the hide-the-button step and the slot search in sync by hand. A click on the real button does that for free.

Finding the button needs a mapping from key to view id. `KeyEvent.KEYCODE_A` through `KEYCODE_Z` are consecutive codes, so `keyCode - KeyEvent.KEYCODE_A` gives an index from 0 to 25 in the same order as `alphabets`. I add an int array of the 26 button ids in that order. This also lets `SettingButton` become a loop over the array instead of 26 copied lines, so the ids are listed once and the keyboard can never point at a button the game did not wire up. `SettingButton` and `SetButton` keep their names and public signatures. Each button still gets `VISIBLE` and a fresh `menu_clicker`, in the same order as before.

The "guess only once" rule rests on the button being hidden, and `performClick` does not care about visibility. An invisible button would still fire its listener, so the key handler must check `getVisibility() == View.VISIBLE` before clicking. Without that check, pressing C twice would take a second slot in `letter`. For a letter not in the word it would also count a second miss. With the check, a repeated letter is ignored exactly as a hidden button cannot be tapped. I also ignore key repeats (`event.getRepeatCount() > 0`). Holding a key down then produces one guess and not a stream of events. The visibility check alone would not stop the repeats once a guess ends the round, because `NewGame` makes every button visible again.

When `ArbWordGlobal.rowCount` is zero, `onCreate` shows the "Not Found" toast and never calls `NewGame`. The buttons then have no listener and `indexFun` points at no word. I only act on keys when `rowCount > 0`, so a keyboard press on an empty game does nothing, the same as a tap on a button there. The body sits in the same try/catch with `ArbLearnGlobal.addError("Error01: ", e)` that every click handler in the class uses.

Letter keys are consumed by returning true whether or not they produced a guess. This keeps them from reaching any default key behaviour in the activity. Every other key code falls through to `super.onKeyDown`, so Back still reaches the overridden `onBackPressed`, which stops the timer chain, and volume keys behave as before.

Take the word CAT. Today, pressing the C key on a hardware keyboard changes nothing: `textWord` still shows "- - - " and `letter[0]` stays "". With the change, C maps to index 2, `buttonC` is visible and gets clicked, and the click hides it and stores "C" in `letter[0]`. `SetTextView` then shows "C- - ". Pressing C again finds `buttonC` invisible and does nothing, so `letter[1]` stays "" and `countError` is unchanged. Pressing Q then clicks `buttonQ` and counts a miss: `countError` becomes 1 and the picture switches to `hangman_1`.

A word solved by keyboard runs through `SetTextView`, which finds `isWin` true, speaks, increments `countCorrect` and calls `NewGame`. That calls `SettingButton` again and makes all buttons visible, so the next word accepts every letter key. The seventh miss goes through the `countError == 7` branch the same way. Nothing about the round logic differs between touch and key.

Two comments need a look. The comment on the `letter` array says each button hides after one click, which stays true because keys act through clicks. The comment in `menu_clicker` about hiding the button preventing a second guess should now say that this also covers keys, because the key path only clicks visible buttons. I add `android.view.KeyEvent` to the imports, next to `android.view.View`.

A test should pin down the mapping: KEYCODE_A clicks `buttonA`, KEYCODE_Z clicks `buttonZ`. A second press of the same letter should leave `letter` and `countError` unchanged. A miss by key should advance the drawing just like a miss by touch. A non-letter key such as Back should still close the screen and stop the timer. With `rowCount` at zero, letter keys should do nothing and throw nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
     public String[] alphabets = { "a", "b", "c", "d", "e", "f", "g", "h", "i",
             "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v",
             "w", "x", "y", "z" };
+
+    /** Button ids in the same order as alphabets, so a letter's index finds its button. */
+    private final int[] buttonIDs = {
+            R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD, R.id.buttonE, R.id.buttonF,
+            R.id.buttonG, R.id.buttonH, R.id.buttonI, R.id.buttonJ, R.id.buttonK, R.id.buttonL,
+            R.id.buttonM, R.id.buttonN, R.id.buttonO, R.id.buttonP, R.id.buttonQ, R.id.buttonR,
+            R.id.buttonS, R.id.buttonT, R.id.buttonU, R.id.buttonV, R.id.buttonW, R.id.buttonX,
+            R.id.buttonY, R.id.buttonZ };
 
     private boolean isEnableTimer=true;
 
@@ -318,32 +327,8 @@
 
     public void SettingButton()
     {
-        SetButton(R.id.buttonA);
-        SetButton(R.id.buttonB);
-        SetButton(R.id.buttonC);
-        SetButton(R.id.buttonD);
-        SetButton(R.id.buttonE);
-        SetButton(R.id.buttonF);
-        SetButton(R.id.buttonG);
-        SetButton(R.id.buttonH);
-        SetButton(R.id.buttonI);
-        SetButton(R.id.buttonJ);
-        SetButton(R.id.buttonK);
-        SetButton(R.id.buttonL);
-        SetButton(R.id.buttonM);
-        SetButton(R.id.buttonN);
-        SetButton(R.id.buttonO);
-        SetButton(R.id.buttonP);
-        SetButton(R.id.buttonQ);
-        SetButton(R.id.buttonR);
-        SetButton(R.id.buttonS);
-        SetButton(R.id.buttonT);
-        SetButton(R.id.buttonU);
-        SetButton(R.id.buttonV);
-        SetButton(R.id.buttonW);
-        SetButton(R.id.buttonX);
-        SetButton(R.id.buttonY);
-        SetButton(R.id.buttonZ);
+        for (int i = 0; i < buttonIDs.length; i++)
+            SetButton(buttonIDs[i]);
     }
 
     /**
@@ -381,7 +366,8 @@
             try
             {
                 Button button = (Button) v;
-                // Hiding the button keeps a letter from being guessed twice in one round.
+                // Hiding the button keeps a letter from being guessed twice in one round, by touch
+                // or by key, since a letter key only clicks a button that is still visible.
                 button.setVisibility(View.INVISIBLE);
 
                 String zText=button.getText().toString().toUpperCase();
@@ -441,6 +427,33 @@
                 ArbLearnGlobal.addError("Error01: ", e);
             }
         }
+    }
+
+    /**
+     * Letter keys of a hardware keyboard guess like the on-screen buttons. A key whose button is
+     * already hidden is ignored, so a letter still counts only once per round.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+        {
+            try
+            {
+                if(ArbWordGlobal.rowCount>0 && event.getRepeatCount()==0)
+                {
+                    Button button = (Button) this.findViewById(buttonIDs[keyCode - KeyEvent.KEYCODE_A]);
+                    if(button.getVisibility() == View.VISIBLE)
+                        button.performClick();
+                }
+            }
+            catch (Exception e)
+            {
+                ArbLearnGlobal.addError("Error01: ", e);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
